The report tests pass with much less than the reports should show. The compact template test only checks that the project name "Line 4" is somewhere on its single page, so it could drop the meter, fluid, temperature or flow rate unnoticed. Every test also renders a project with both name and customer set, so nobody checks what a report prints when a project field is left empty. Wanted: the compact page is held to the same summary as the default data page. A project without a customer must render in both templates, with the customer blank and the word "null" nowhere on the data page.

Today the `pdf(String template)` helper does everything in one place. It builds the magnetic context, water, a 20 m³/h entered volume flow, sizes against all meters and takes result 0. It also creates a `ProjectData` with the name "Line 4" and the customer "Müller AG". So the project is fixed for every caller. No test can render a report for a project that lacks a field, and that is the case most likely to show up in real use. A user often leaves the customer empty.

The default template test checks its data page against an inline array: "OF 2000 DN25", "Line 4", "Müller AG", "Water", "Temperature 20.0 °C" and "Flow rate20.0m³/h". The compact test checks only that page 1 contains "Line 4" and that there is one page. The compact report is meant to be the short form of the same summary. Under the present lines it would still pass if it showed only the project name and no meter or flow data. That gap is the main weakness here.

I want the project to become a parameter without touching the existing tests. `pdf(String template)` keeps its signature. It builds the same "Line 4" / "Müller AG" project and hands it to a new `pdf(String template, ProjectData project)`, which holds the rendering code. That method is the old body minus the three project lines. The order of work inside it does not change, so the default and compact renders produce what they do now. I thought about passing name and customer as two strings instead. But a test that renders with a missing field should build the `ProjectData` the way the project page would, with the setter simply not called. Passing the object keeps that honest.

The expected first-page texts go into a `DATA_PAGE` constant next to the helpers. Matching moves into `assertDataPage(String page, String... expected)`, which runs the same `contains` loop with the same "expected in\npage" message. The comment about the extractor running label and value together moves with it, because that is where the matching now happens. The default test calls `assertDataPage` with `DATA_PAGE` on page 1, so it checks exactly the six strings it checked before. Its page count of 5 and the chart check for "Flow velocity" and "20.0 10.46" stay as they are.

The compact test keeps its one-page assertion. In place of the single "Line 4" check it calls `assertDataPage` with `DATA_PAGE`, and "Line 4" is one of those six strings. Under the present lines, a compact page reading only "Line 4" passes. Under the new lines it fails on "OF 2000 DN25", and the message prints the whole extracted page, which makes a missing field easy to read.

The new test, `reportWithoutCustomerLeavesTheFieldBlank`, builds a project with only the name "Line 4" set. It renders both "1default" and "2compact" through the two-argument helper. For each template it checks the page count: 5 for the default, the same four-chart layout as with a customer, and 1 for the compact one, so an empty field cannot push content onto a second page. It checks that the data page still shows the meter, "Line 4", "Water", the temperature and the flow rate, and that "Müller AG" is absent. That last check makes sure the helper really used the project passed in and not the fixed one.

The key check in that test is that the first page does not contain "null". A report field bound to a null string prints as the literal word "null" unless the template blanks it, and the present tests can never see that, because the customer is always set. The word cannot appear legitimately in this data. "Line 4", "Water", the meter name and the numbers contain no such substring, so the check has no false hit to worry about. The assertion message names the template, so a failure says which of the two templates is at fault. I use `assertFalse`, which needs a new static import next to `assertEquals` and `assertTrue`.

I keep the "null" check on the page where the project fields appear and do not extend it to the chart pages. Nothing in these lines says which project data the chart pages show, and the point here is the data page. Looping over both template names inside one test keeps the shared project and expectations in one place. The loop is short, and the page-count and absence assertions name their template, so a second test method would add nothing.

Nothing outside this test class calls these helpers, so the new overload and the constant are free to add. The class comment at the top still holds: each render still builds the same context, fluid, flow and sizing, and still hands result 0 with the project data to `ReportBuilder` in English. The only difference is that the project can now come from the caller.

@@ -7,6 +7,7 @@
 package com.garnelor.kross.report.jasper;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.garnelor.kross.core.ApplicationConfiguration;
@@ -34,7 +35,17 @@
  */
 class JasperReportRendererTest {
 
+	/** What the data page shows for the project, the water line and the sized meter. */
+	private static final String[] DATA_PAGE = { "OF 2000 DN25", "Line 4", "Müller AG", "Water", "Temperature 20.0 °C", "Flow rate20.0m³/h" };
+
 	private static PdfReader pdf(String template) throws Exception {
+		ProjectData project = new ProjectData();
+		project.setProjectName("Line 4");
+		project.setCustomer("Müller AG");
+		return pdf(template, project);
+	}
+
+	private static PdfReader pdf(String template, ProjectData project) throws Exception {
 		ConversionContext context = new ConversionContext(null);
 		context.setConfiguration(new ApplicationConfiguration());
 		context.initialize(MeasuringPrincipleType.MAGNETIC);
@@ -44,9 +55,6 @@
 		flow.getNominalFlow().setCalculationState(CalculationState.entered);
 		// Index 0 is taken; the first-page check expects it to be OF 2000 DN25.
 		SizingResult result = (SizingResult) AllMeters.size(context, water, flow).get(0);
-		ProjectData project = new ProjectData();
-		project.setProjectName("Line 4");
-		project.setCustomer("Müller AG");
 
 		ReportBuilder builder = new ReportBuilder();
 		// English is set so that page texts such as "Flow velocity" match.
@@ -61,12 +69,7 @@
 		// Five pages: the data page plus one per chart, matching the four chart data sets that
 		// each magnetic result carries.
 		assertEquals(5, pdf.getNumberOfPages());
-		String first = new PdfTextExtractor(pdf).getTextFromPage(1);
-		// Strings are matched as the extractor emits them, so a label and its value may run
-		// together, as in "Flow rate20.0m³/h".
-		for (String expected : new String[] { "OF 2000 DN25", "Line 4", "Müller AG", "Water", "Temperature 20.0 °C", "Flow rate20.0m³/h" }) {
-			assertTrue(first.contains(expected), expected + " in\n" + first);
-		}
+		assertDataPage(new PdfTextExtractor(pdf).getTextFromPage(1), DATA_PAGE);
 		// the first chart page: velocity over flow, up to 20 m³/h
 		String chart = new PdfTextExtractor(pdf).getTextFromPage(2);
 		// "20.0 10.46" is a chart point at 20 m³/h with the velocity at that flow.
@@ -78,6 +81,32 @@
 		PdfReader pdf = pdf("2compact");
 		// The compact template must fit on one page.
 		assertEquals(1, pdf.getNumberOfPages());
-		assertTrue(new PdfTextExtractor(pdf).getTextFromPage(1).contains("Line 4"));
+		// The one page still carries the whole summary the default data page has.
+		assertDataPage(new PdfTextExtractor(pdf).getTextFromPage(1), DATA_PAGE);
+	}
+
+	@Test
+	void reportWithoutCustomerLeavesTheFieldBlank() throws Exception {
+		ProjectData project = new ProjectData();
+		project.setProjectName("Line 4");
+		for (String template : new String[] { "1default", "2compact" }) {
+			PdfReader pdf = pdf(template, project);
+			// the missing customer changes no layout
+			assertEquals(template.equals("1default") ? 5 : 1, pdf.getNumberOfPages(), template);
+			String first = new PdfTextExtractor(pdf).getTextFromPage(1);
+			// everything but the customer is still there
+			assertDataPage(first, "OF 2000 DN25", "Line 4", "Water", "Temperature 20.0 °C", "Flow rate20.0m³/h");
+			assertFalse(first.contains("Müller AG"), template + ":\n" + first);
+			// an empty project field prints as nothing, not as the word null
+			assertFalse(first.contains("null"), template + ":\n" + first);
+		}
+	}
+
+	private static void assertDataPage(String page, String... expected) {
+		// Strings are matched as the extractor emits them, so a label and its value may run
+		// together, as in "Flow rate20.0m³/h".
+		for (String text : expected) {
+			assertTrue(page.contains(text), text + " in\n" + page);
+		}
 	}
 }
